SignificantMotionDetector reports one significant motion per start() and then goes quiet, because the platform disarms the trigger after each event. A caller that wants to follow motion over a longer period has to call start() again after every detection, and a late or forgotten call means missed motion.

Please offer a continuous mode, entered with startContinuous(), that keeps reporting until stop() or start() is called. A stop from any thread must really end it, and attaching again while it runs must carry it over to the new attachment. Plain start() should still give a single detection.

The detector sits on a trigger sensor, and Android treats those as one-shot: requestTriggerSensor gives one event and the request is then gone. The comment in the registration method says as much and puts the burden on the caller, who must call start again for the next detection. The onTrigger callback logs the event and hands it to onCallback, and nothing after that asks for another one.

That is right for a caller that only needs to be woken once. It is awkward for one that wants to know about every significant motion in a period, since it has to repeat the request from its own event handler. TripDetector passes an executor along with the event when it attaches, so its handling probably continues on another thread, and any restart from there comes some time after the event. Motion in that gap goes unseen. The detector itself knows the exact moment the request is used up, so it is the natural place to renew it.

I want this to be an explicit mode and not a change to start. TripDetector already calls start and stop on this singleton and is presumably written around single detections; if start began to repeat, it would receive events it never asked for and the sensor would stay armed longer than it expects. So start keeps its meaning, startContinuous is the new entry point, and one boolean records which mode is on. Calling start while the continuous mode runs switches back to a single detection, which gives the two methods a clear relation: the last one called decides.

The order inside onTrigger matters. If I renewed the request before passing the event on, a listener that calls stop in response would still behave, because stop would cancel the fresh request, but a listener that calls start to fall back to one detection would find the mode already acted on. Renewing afterwards lets whatever the listener decided be visible first. The price is a short unarmed stretch while the listener runs, which is acceptable for a sensor that reports sustained movement, not single steps.

Threads are the real hazard. The platform delivers the trigger on its own callback thread, while stop may come from an executor. With an unguarded flag, the callback could read true, then stop could clear it and cancel nothing, and then the callback would request the sensor again. The detector would be armed after stop, and would stay in that state until the next motion. Making attach, start, startContinuous, stop and the renewal step synchronized closes this: either the renewal comes first and stop cancels it, or stop comes first and the renewal sees false. onCallback is called outside that lock, so a slow listener does not block a stop from elsewhere. A separate lock object would do the same job, but would mean wrapping and indenting the whole of attach for no gain here.

Attaching again needs care as well. The comment in attach already warns that cancelTriggerSensor only matches the listener instance that was requested, so replacing the listener leaves the earlier request armed. For a single detection that leftover fires at most once. In continuous mode it would fire and then renew, while stop could only reach the newer listener, so the first event after a second attach might arrive twice. I therefore cancel the running request before the sensor manager, sensor and listener fields are replaced, since a different context may supply a different manager, and request again once the new listener exists. I leave the single-detection case as the comment describes it, because changing it is a separate question.

A device may have no such sensor, in which case motionSensor is null and registration only logs a warning. startContinuous then leaves the mode off instead of claiming to run. The same rule covers a call made before attach: it logs the warning, and a later attach does not suddenly arm the sensor on the strength of that early call.

Take a caller that attaches, starts once and then experiences three separate significant motions. Today the first one reaches the listener and the other two do not, because nothing requests the sensor after the first event. With start that result stays at one. With startContinuous each event is followed by a new request, so all three arrive, provided each falls after the previous event has been handled and the platform grants every request.

Now take startContinuous with a listener that calls stop on its second event. The first event finds the mode on and renews. During the second, stop sets it to false, so the renewal step does nothing and a third motion is not reported. If the listener calls stop and then startContinuous in the same event, the sensor is already requested when the renewal step runs; the platform probably just answers false to the second request, which shows up in the log and does no harm.

Tests should use a mocked sensor manager and fire the captured trigger listener by hand. They should pin one request per start with none after the event, a second request after an event in continuous mode, and none after stop or start from inside the listener. A further case should attach twice while continuous and check that the first listener is cancelled on the first manager before the second is requested. A null sensor should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
  * A singleton detector that forwards the platform significant-motion trigger to its listener.
  * attach looks up the sensor and builds a TriggerEventListener that routes each event through
- * onCallback. start and stop arm and disarm that trigger. attach must come first, because the
- * sensor manager and listener are created there.
+ * onCallback. start arms that trigger for one detection, startContinuous keeps it armed across
+ * detections, and stop disarms it in either mode. attach must come first, because the sensor
+ * manager and listener are created there.
  */
 package trip.detector;
 
@@ -36,14 +37,21 @@
      */
     private Sensor motionSensor;
     private TriggerEventListener triggerListener;
+    /**
+     * True from startContinuous until stop or start; each trigger then requests the next one.
+     * Guarded by this, together with the sensor request, so that a re-arm on the callback thread
+     * cannot slip in behind a stop on another thread.
+     */
+    private boolean continuous;
 
     private void registerSensor() {
         if (motionSensor == null) {
             Log.w("TripDetector_SignificantMotion", "SIGNIFICANT_MOTION register failed due to no " + "Sensor.TYPE_SIGNIFICANT_MOTION.");
             return;
         }
-        // Trigger sensors are one-shot on Android: after one event the request is disarmed, so
-        // start must be called again for the next detection.
+        // Trigger sensors are one-shot on Android: after one event the request is disarmed. In
+        // continuous mode rearmAfterTrigger requests the next one; otherwise start must be called
+        // again for the next detection.
         boolean requestOK = sensorManager.requestTriggerSensor(triggerListener, motionSensor);
         Log.i("TripDetector_SignificantMotion", "SIGNIFICANT_MOTION was successfully registered: " + requestOK);
     }
@@ -59,28 +67,61 @@
     }
 
     @Override
-    public void attach(Context context, DetectorListener<TriggerEvent> listener) {
+    public synchronized void attach(Context context, DetectorListener<TriggerEvent> listener) {
         super.attach(context, listener);
+        if (continuous) {
+            // Cancel through the manager and listener that made the request, before both are
+            // replaced below.
+            unregisterSensor();
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         // Created once per attach; cancelTriggerSensor only matches the listener instance that was
-        // requested, so attaching again between start and stop would leave the earlier request
-        // armed.
+        // requested, so attaching again between start and stop leaves the earlier request armed.
+        // Only a continuous request is moved over to the new listener.
         triggerListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent event) {
                 Log.d("TripDetector_SignificantMotion", "Callback with " + event.sensor);
                 onCallback(event);
+                rearmAfterTrigger();
             }
         };
+        if (continuous) {
+            registerSensor();
+        }
     }
 
-    public void start() {
+    /**
+     * Arms the trigger for one detection. Ends continuous mode if it was on.
+     */
+    public synchronized void start() {
+        continuous = false;
         registerSensor();
     }
 
-    public void stop(int stoppedBy) {
+    /**
+     * Arms the trigger and keeps it armed: every detection is followed by a new request until stop
+     * or start is called.
+     */
+    public synchronized void startContinuous() {
+        // Stays off without a sensor, so that a later attach has nothing to carry over.
+        continuous = motionSensor != null;
+        registerSensor();
+    }
+
+    public synchronized void stop(int stoppedBy) {
+        continuous = false;
         unregisterSensor();
+    }
+
+    /**
+     * Runs after the listener has been called, so a stop or start made from within it counts.
+     */
+    private synchronized void rearmAfterTrigger() {
+        if (continuous) {
+            registerSensor();
+        }
     }
 
     /**
